When a new remote calendar comes back from the server, each check that its local calendar row still exists loads the entire row, though only its presence matters. Make these checks read no more than they need, so follow-up work after creating a calendar is cheaper.

Both methods that prepare the local updates begin by querying the calendar table for one id, and both pass null as the projection. On Android that means every column. The lines after each query only ask whether c is non-null and c.moveToFirst() succeeds, so the values fetched into the cursor serve no purpose at that point. The selection already limits the result to one row; the waste is in its width, and it is paid twice because the two queries are the same.

I want to name a single column in each query, and CalendarContract.Calendars._ID is the natural one: the selection already filters on it, so the provider must know it. Folding the two queries into one is tempting, but it would make one method depend on the other having run first and on its null result meaning a missing row. Keeping each check where it is and making it cheap leaves both methods self-contained. A shared count query would gain little over this and would change how the cursor is tested.

With localCalendarID 7 and a matching row, the present lines fetch all columns of row 7 and moveToFirst() returns true; with the narrower projection the cursor holds just the id 7 and moveToFirst() still returns true. With id 99 and no such row, both forms give an empty cursor and moveToFirst() returns false. A null cursor is still caught by the same condition, and the selection, its argument and the null sort order stay as they are.

The one thing that could break is code further down reading another column from c, so that has to be checked in both bodies. The comments beside the queries should state that only existence is tested, so nobody later relies on a missing column. A test should pin down that an existing id still yields an operation, that an unknown id yields null, and that the projection reaching the provider holds only the id.

@@ -84,7 +84,10 @@
     ContentProviderOperation operation = null;
 
     if (newCalendar != null) {
-      final Cursor c = mContext.getContentResolver().query(CalendarContract2.CalendarColumns.contentUri, null,
+      // Only the existence of the row is checked and no value is read from the cursor, so the id
+      // column alone is fetched instead of the whole calendar row.
+      final Cursor c = mContext.getContentResolver().query(CalendarContract2.CalendarColumns.contentUri,
+          new String[]{CalendarContract.Calendars._ID},
           CalendarContract.Calendars._ID + "=?", new String[]{String.valueOf(localCalendarID)}, null);
 
       try {
@@ -134,7 +137,9 @@
   private ContentProviderOperation buildUpdateRuleOperation(String newCalendarID, long localCalendarID) {
     ContentProviderOperation operation = null;
 
-    final Cursor c = mContext.getContentResolver().query(CalendarContract2.CalendarColumns.contentUri, null,
+    // As in buildUpdateCalendarOperation, the id column is enough to tell whether the row exists.
+    final Cursor c = mContext.getContentResolver().query(CalendarContract2.CalendarColumns.contentUri,
+        new String[]{CalendarContract.Calendars._ID},
         CalendarContract.Calendars._ID + "=?", new String[]{String.valueOf(localCalendarID)}, null);
 
     try {
